Showing and hiding the image view does not behave consistently today. Calling setVisible(true) twice in a row hands the same helpers to the drawable factory twice, while setVisible(false) removes them only once, and hiding a view that is already hidden removes helpers that are no longer registered. The stored size is also easily stale: it is only taken from the drawable on SUCCESS when the view is visible and has listeners. A view that became visible after loading, or that nobody listens to, keeps an outdated size.

Helpers should be registered and removed exactly once per real visibility change. The size should follow the loaded drawable whenever the view is visible. reset should leave nothing behind.

Right now setVisible stores the flag and then acts purely on the argument. With true it calls initDrawables and hands imageListener to drawableFactory.k and imageListenerGroup to drawableFactory.i0. With false it hands the same objects to S and y0. There is no memory of whether the helpers are currently registered. Every call with true is a fresh registration, and every call with false, once the helpers exist, is a fresh removal, no matter what happened before.

That matters because initDrawables deliberately reuses the same three helpers. The helpers being identical does not make a second k call harmless. Nothing here guarantees that the factory ignores an object it already holds, and it probably keeps a plain collection. If it does, two setVisible(true) calls followed by one setVisible(false) leave one registration behind. That helper keeps writing into the shared imageInfo and keeps calling back into this object while the view believes it is hidden. The opposite direction is milder but still sloppy: reset calls setVisible(false), so a reset on an already hidden view asks the factory to drop helpers it no longer has.

The second weakness is in the a callback. It stores the state through H before looking at visibility, which is good. But the SUCCESS branch that calls updateBounds sits after two early returns: one for !visible and one for an empty or missing listener list. So the size in imageInfo is only refreshed when a drawable arrives while the view is visible and someone has called addListener. In every other case the width and height stay at whatever was stored before. That covers a view that is loaded while off screen, and a visible view with no listeners. The state stored by H says SUCCESS, but the size does not belong to that success.

I want one lifecycle that is consistent. Helpers are registered once when the view goes from hidden to visible and removed once when it goes back. The size in imageInfo is copied from the drawable whenever a SUCCESS is known and the view is visible, including a SUCCESS that arrived while it was hidden. reset returns the object to a state where nothing from before the reset leaks into the next showing.

For the registration part I am adding a private boolean, registered, with two private methods around the existing calls. registerHelpers returns early when registered is already true; otherwise it runs initDrawables, makes the same k and i0 calls as before and sets the flag. unregisterHelpers returns early when the flag is false; otherwise it makes the same S and y0 calls and clears the flag.

I considered keying everything off the existing visible field instead, comparing the old and the new value. That couples two different facts, though. visible is what the caller asked for, and it is deliberately set before registering so callbacks during registration see it. registered is what the factory actually holds. A separate flag keeps the comment about the flag order true and makes the guards read plainly.

For the size part, a now remembers the state in a new field, lastState, right after H and before the visibility check. The SUCCESS branch moves in front of the listener check. A visible view therefore copies the bounds even when listeners is null or empty, and the listener notification and S call follow exactly as before when listeners exist. setVisible records the previous value of visible. When the view goes from hidden to visible and lastState is SUCCESS, it calls updateBounds after registering, so a drawable that finished loading off screen gets its size copied as soon as the view shows.

I chose a remembered state over an extra "bounds pending" flag. A later non-SUCCESS state should cancel the catch-up, because no drawable is expected any more. With lastState that happens automatically, since any later state overwrites it.

The catch-up runs only on a real hidden-to-visible transition. A repeated setVisible(true) does nothing new: it neither registers again nor re-reads the bounds. reset clears lastState after hiding, so a later setVisible(true) does not copy bounds for an image that predates the reset. The hiding step in reset now goes through unregisterHelpers and is a no-op when nothing is registered.

Two concrete runs show the difference. First: the view is shown twice with setVisible(true), setVisible(true), then hidden once. Today that is two k calls, two i0 calls, one S and one y0, which leaves the factory holding one extra copy of each helper if it keeps duplicates. With the new lines the sequence is one k, one i0, one S and one y0, and the factory is back where it started.

Second: the view is hidden, the factory's drawable has bounds 200 by 100, and a(info, SUCCESS) arrives. Today H stores SUCCESS, the method returns on !visible, and a later setVisible(true) registers the helpers but copies nothing, so N and M are never called with 200 and 100. With the new lines, a still stores SUCCESS and returns. setVisible(true) then sees the transition and lastState SUCCESS, calls updateBounds, and imageInfo receives N(200) and M(100). A third case: visible, no listeners, SUCCESS with the same drawable. Today it returns before updateBounds; now it copies 200 and 100 and then returns before S.

Some things are deliberately unchanged. The a parameter still hides the field, so H and S act on the object passed in, while updateBounds writes to the field, as it did. The listener loop still ends the way it does today for a registered listener; this work is about lifecycle and size, not about notification. b is untouched because it carries a failure rather than a state. initDrawables still creates each helper only once. Its comment still holds, but I am sharpening it to say that the reused helpers are registered at most once at a time.

The class header and the setVisible and reset comments describe the old rules. All three need updating so they no longer claim that bounds are copied only through the listener path or that every call registers.

Edge cases worth thinking through: setVisible(false) before any setVisible(true) used to skip both calls because the helpers were null, and it still does, now because registered is false. If k throws, registered stays false and a retry will try again, which seems right. The flag is a plain field like visible. The callbacks probably arrive on the same thread that toggles visibility, as the existing code already assumes for visible, so I am not adding synchronization here.

A test should pin down several things. Repeated setVisible(true) leads to exactly one k and one i0, and repeated setVisible(false) to at most one S and one y0. A hidden SUCCESS followed by setVisible(true) copies the drawable's width and height. A hidden SUCCESS followed by another state and then setVisible(true) does not. A visible SUCCESS with no listeners copies the size. reset followed by setVisible(true) copies nothing even when the last state before the reset was SUCCESS. Another useful check is that updateBounds with no drawable from the factory still leaves the stored size alone during the catch-up.

@@ -1,9 +1,12 @@
 /*
  * Tracks one image's state for a view and forwards state changes and failures to registered
  * listeners, but only while visible. setVisible(true) creates three helpers once and registers
- * them with drawableFactory; setVisible(false) unregisters them again. The a callback stores the
- * new state and, on SUCCESS, copies the drawable's bounds into the imageInfo field through
- * updateBounds. reset clears the listeners, hides and calls w on imageInfo.
+ * them with drawableFactory unless they are registered already; setVisible(false) unregisters
+ * them only if they are registered. The a callback stores the new state and, on SUCCESS while
+ * visible, copies the drawable's bounds into the imageInfo field through updateBounds, whether or
+ * not listeners are registered. A SUCCESS that arrives while hidden is remembered and its bounds
+ * are copied when the view becomes visible again. reset clears the listeners, hides, forgets the
+ * remembered state and calls w on imageInfo.
  */
 package drawee;
 
@@ -36,6 +39,13 @@
     private b_2 imageListener;
     private e1.a_2 imageLoader;
     private c_2 imageListenerGroup;
+    // Whether the helpers are currently registered with drawableFactory. Keeps repeated
+    // setVisible(true) calls from registering them twice and setVisible(false) from removing
+    // helpers that were never registered.
+    private boolean registered;
+    // The last state passed to a, kept even while hidden so that becoming visible can copy the
+    // bounds of a drawable that finished loading in the meantime.
+    private x1.e_2 lastState;
 
     public DraweeListener(W0.c_2 config, d_2 drawableFactory) {
         this.config = config;
@@ -47,7 +57,7 @@
 
     /**
      * Each helper is created only on first use and reused afterwards, so repeated visibility
-     * toggles register the same objects each time.
+     * toggles register the same objects each time, and at most once at a time.
      */
     private void initDrawables() {
         if (imageListener == null) {
@@ -68,16 +78,20 @@
         // The parameter hides the field, so H and S act on the object passed in, and H runs before
         // the visibility check, so the state is stored even while hidden.
         imageInfo.H(state);
+        // Remembered before the visibility check, so that setVisible(true) can catch up on a
+        // SUCCESS that arrived while hidden, and a later state cancels that catch-up.
+        lastState = state;
         if (!visible) {
             return;
         }
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
         // Only SUCCESS updates the size, because that is the state in which a drawable is
-        // expected.
+        // expected. This happens before the listener check so that imageInfo carries the size
+        // even when nobody is listening.
         if (state == x1.e_2.SUCCESS) {
             updateBounds();
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
         }
         imageInfo.S();
         // registered listeners cannot be notified; the first one ends in a NullPointerException
@@ -141,35 +155,66 @@
 
     /**
      * Hiding also unregisters the helpers from drawableFactory, so after reset no callbacks reach
-     * this object until setVisible(true) is called again.
+     * this object until setVisible(true) is called again. The remembered state is forgotten, so a
+     * later setVisible(true) does not copy bounds for an image from before the reset.
      */
     public void reset() {
         clearListeners();
         setVisible(false);
+        lastState = null;
         imageInfo.w();
     }
 
     /**
      * The flag is set before registering, so callbacks that arrive during registration already see
-     * the new visibility.
+     * the new visibility. Helpers are registered only on the first call while unregistered and
+     * removed only while registered, so repeated calls with the same value change nothing. When
+     * the view goes from hidden to visible after a SUCCESS, the drawable's bounds are copied.
      */
     public void setVisible(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
         if (visible) {
-            initDrawables();
-            if (imageListener != null) {
-                drawableFactory.k(imageListener);
-            }
-            if (imageListenerGroup != null) {
-                drawableFactory.i0(imageListenerGroup);
+            registerHelpers();
+            if (!wasVisible && lastState == x1.e_2.SUCCESS) {
+                updateBounds();
             }
         } else {
-            if (imageListener != null) {
-                drawableFactory.S(imageListener);
-            }
-            if (imageListenerGroup != null) {
-                drawableFactory.y0(imageListenerGroup);
-            }
-        }
+            unregisterHelpers();
+        }
+    }
+
+    /**
+     * Registers the helpers with drawableFactory unless they are registered already. The flag is
+     * set only after the calls, so a failed registration is tried again on the next show.
+     */
+    private void registerHelpers() {
+        if (registered) {
+            return;
+        }
+        initDrawables();
+        if (imageListener != null) {
+            drawableFactory.k(imageListener);
+        }
+        if (imageListenerGroup != null) {
+            drawableFactory.i0(imageListenerGroup);
+        }
+        registered = true;
+    }
+
+    /**
+     * Removes the helpers from drawableFactory, but only if they are currently registered.
+     */
+    private void unregisterHelpers() {
+        if (!registered) {
+            return;
+        }
+        if (imageListener != null) {
+            drawableFactory.S(imageListener);
+        }
+        if (imageListenerGroup != null) {
+            drawableFactory.y0(imageListenerGroup);
+        }
+        registered = false;
     }
 }
